The symptom grid lets a user check as many symptoms as there are boxes. Some diagnosis screens need to cap how many symptoms may be chosen at once, and today the adapter offers no way to do that. Each checked box is simply appended to the stored list. The host screen should be able to set an optional maximum. Once that many symptoms are chosen, checking another box should leave it unchecked and leave the stored list unchanged. Unchecking a symptom should free a slot again. Screens that set no maximum must behave exactly as they do now.

The adapter keeps the chosen state in one place: the comma-separated string under "disease_content" in SharePrefHelper. When a box is checked, the listener reads the old string and appends the symptom number, adding a comma only when the string is not empty. Nothing ever asks how many entries are already there. The only outcome of checking a box is that the list grows. A host screen that wants at most, say, three symptoms would have to watch the preference itself and fight the box state afterwards. It has no hook to do that.

The cap belongs where the decision is made, inside the adapter's listener, before the number is appended. I add a `maxChosen` field that defaults to 0, plus a setter for it. A value of 0 or below means no limit, so the existing construction of the adapter by the service activity keeps its current behaviour without any change there. I considered passing the limit through the constructor. That would mean a second constructor or a changed signature, and a setter is enough for an option most screens will not use.

To compare against the limit I need the number of stored entries. The getView path already splits the store on commas to decide whether a box is drawn as chosen, but that split turns an empty store into one empty entry. Counting that would report one chosen symptom when there are none. So I write a small `chosenNums()` helper that splits the stored string and drops empty entries. getView then uses the same helper for its `contains` check. Both places now read the store the same way, and the `Arrays` import gives way to `ArrayList`. The comment above the chosen check says an empty store splits into one empty entry, which is no longer true of the new call, so it is rewritten to say the empty store holds no entries. The whole-entry comparison that keeps "12" from matching symptom 1 is unchanged.

When the listener fires with isChecked true and the limit is reached, the box has to go back to unchecked. Calling setChecked(false) inside onCheckedChanged would re-enter the same listener with isChecked false and run the removal branch. That branch happens to leave a list without that number untouched, but it also resets the background, and relying on it is fragile. Instead I detach the listener from buttonView, uncheck it, reattach `this` (the anonymous listener itself), and return. This is the same detach-and-reattach pattern getView already uses when it rebinds a recycled box. The check sits before the background is switched to grid_item_unnormal, so a refused box keeps its grid_item_normal background and the store is never written.

For example, take a limit of 3, a store holding "3,7,12", and the user checking symptom 5. Under the present lines the store becomes "3,7,12,5" and the box turns to the chosen drawable. With the limit, chosenNums() gives three entries, three is not below three, and the box snaps back unchecked while the store stays "3,7,12". If the user then unchecks 7, the removal branch gives "3,12" as before. Checking 5 now succeeds and gives "3,12,5". With no limit set, the same first tap still gives "3,7,12,5".

There are some edge cases. Lowering the limit below the current count unchecks nothing. It only refuses new checks until enough boxes are unchecked, and the setter's comment says so. The count covers every entry in the stored string, not only items in the current data list. The store is probably shared across visits to the screen, so entries left from an earlier grid also count against the limit. That seems right, because they are what will be submitted. Unchecking never consults the limit.

Nothing else in the file has to change. The removal logic, the text trimming and the drawable pairing stay as they are. The new helper is private and static because it reads only the preference.

A test should pin down several cases. With no limit, checking appends exactly as before. With a limit of 2 and "4,9" stored, checking 5 leaves the box unchecked, the background normal and the store "4,9". After unchecking 4, checking 5 stores "9,5". An empty store with a limit of 1 accepts the first check, which shows that the empty entry is no longer counted.

@@ -18,13 +18,22 @@
 import com.dalmedor.janrisun.farmingservice.ui.base.ZBaseAdapter;
 import com.dalmedor.risingsun.utils.SharePrefHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseChooseItemAdapter extends ZBaseAdapter<DiseaseChooseItem> {
 
     public DiseaseChooseItemAdapter(Context context, List<DiseaseChooseItem> dataList) {
         super(context, dataList);
+    }
+
+    // The most symptoms that may be chosen at once; 0, the default, or a negative value sets no
+    // limit. Lowering it keeps entries already stored and only refuses new ones until enough are
+    // unchecked.
+    private int maxChosen = 0;
+
+    public void setMaxChosen(int maxChosen) {
+        this.maxChosen = maxChosen;
     }
 
     @Override
@@ -56,9 +65,9 @@
         // A recycled box shows whether the symptom now at this position is chosen; the old
         // listener is taken off first, so setting the state changes no stored list.
         holder.nameview.setOnCheckedChangeListener(null);
-        // Splitting on commas compares whole entries, so a stored "12" does not mark symptom 1 as
-        // chosen. An empty store splits into one empty entry, which matches no number.
-        boolean chosen = Arrays.asList(SharePrefHelper.getString("disease_content", "").split(",")).contains(diseaseChooseItem.getSymptomNum() + "");
+        // Stored entries are compared whole, so a stored "12" does not mark symptom 1 as chosen,
+        // and an empty store holds no entries.
+        boolean chosen = chosenNums().contains(diseaseChooseItem.getSymptomNum() + "");
         holder.nameview.setChecked(chosen);
         // A chosen box uses grid_item_unnormal and an unchosen one uses grid_item_normal, the same
         // pairing the listener applies.
@@ -71,6 +80,15 @@
                 String oldSymptomNums = SharePrefHelper.getString("disease_content", "");
                 StringBuilder sb = new StringBuilder();
                 if (isChecked) {
+                    // With a limit set, a box checked once the limit is reached is put back
+                    // unchecked without calling this listener again, and the stored list and the
+                    // background stay as they were.
+                    if (maxChosen > 0 && chosenNums().size() >= maxChosen) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     holder.nameview.setBackground(mContext.getResources().getDrawable(R.mipmap.grid_item_unnormal));
                     // Checking a box appends its number, with a comma only if entries already
                     // exist: "" becomes "5", and "5" becomes "5,7".
@@ -105,6 +123,16 @@
         return convertView;
     }
 
+    // The symptom numbers now stored as chosen, skipping empty entries, so an empty store gives
+    // an empty list.
+    private static List<String> chosenNums() {
+        List<String> nums = new ArrayList<>();
+        for (String num : SharePrefHelper.getString("disease_content", "").split(",")) {
+            if (!TextUtils.isEmpty(num)) nums.add(num);
+        }
+        return nums;
+    }
+
     class Holder {
         CheckBox nameview;
     }
